Tenant manager settings that are set but blank get through today. With multitenancy on, a URL, auth URL, client id or client secret made of spaces is accepted, and the client is built with it. The failure then comes only at the first tenant manager call, far from the setting that caused it. A blank CA path is taken as a file to open and fails with a message naming an empty path. Blank required settings should fail bean creation with the same message as missing ones. A blank CA path should count as not set.

The producer reads each tenant manager setting as an Optional and decides only on whether it is present. The URL goes through orElseThrow, and the three mandatory auth settings go through required(), which also uses orElseThrow. The CA path is mapped through loadTrustStore when present. None of these looks at the value inside. A value that is present but consists only of whitespace is treated exactly like a real one. A blank value usually comes from a placeholder or environment variable that is defined but left empty. Depending on how MultitenancyProperties reads its values, an empty string may already arrive as an empty Optional, but a value of spaces almost certainly does not.

Take app.tenant.manager.url set to three spaces, with multitenancy on and not standalone. Today url is "   ", the log reads "Tenant manager at    " and a TenantManagerClientImpl is built around it. The bean is created without complaint, and every call fails later with whatever the HTTP layer makes of that URL. With the change, the same input throws IllegalStateException("Multitenancy needs app.tenant.manager.url") during bean creation. That is the message a missing URL already gives. The same holds for a blank client id or secret. Today it is handed to OidcAuth and probably only fails when a token is first requested. With the change it fails with "Tenant manager authentication needs app.tenant.manager.auth.client-id" or the matching property name.

The CA path is the other case. An empty or blank path today reaches Path.of and Files.newInputStream. That probably fails with an IOException, which becomes "Cannot read the tenant manager CA certificates from " followed by an empty path. The only alternative is a search for a file whose name is spaces. Neither helps anyone. The class comment says the CA certificates are trusted "when set", and a blank path is best read as not set. So a blank CA path gives a null trust store, just as an absent one does.

I handle this with one small static helper that filters blank values out of an Optional, using String.isBlank. I route the URL, the three values in required() and the CA path through it. This is better than repeating a blank check at each call site. It keeps the existing orElseThrow messages untouched, so a blank setting and a missing one produce the same text. It also means required() stays the single place that names the property.

I do not trim values that do have content. Trimming would quietly change a secret or URL that someone wrote with surrounding spaces, and that is a separate decision from rejecting values with no content. The scope I leave alone. It is optional, it is passed straight to OidcAuth, and I have not checked what that constructor does with a blank one. The expiration reduction is a Duration, not a string, so blankness does not apply to it.

The order of checks stays the same. The multitenancy-off and standalone branch still returns NoTenantManagerClient before any tenant manager setting is read. So blank tenant manager settings in those modes still do nothing, which the comment before that check promises. The URL is still checked before anything about authentication. Within the auth block, the auth URL, client id and secret are still checked in that order, so the first blank or missing one is the one named.

The comments need updating. The header says missing or unreadable settings throw, and it must now say blank ones do too and that a blank optional setting counts as unset. The comment on the URL read, the comment on the mandatory auth values and the comment on the CA path all describe only the missing case. Each gets the blank case added.

A test should cover four things. A whitespace-only URL must fail bean creation with the URL message. A blank client secret must fail with the secret's property name while the auth URL and client id are valid. A blank CA path must produce a client built with a null trust store rather than an exception. A URL with real content must still be passed on byte for byte. A test that multitenancy off ignores blank settings would pin the early return.

@@ -1,9 +1,9 @@
 /*
  * Builds the tenant manager client once per application from the multitenancy properties.
  * produce() either returns a stub that fails every call or a real client. Settings that are
- * missing or unreadable throw IllegalStateException while the bean is being created, not at
- * startup. The bean is application scoped, so the choice and all its settings are fixed for the
- * life of the application.
+ * missing, blank or unreadable throw IllegalStateException while the bean is being created, not
+ * at startup. A blank optional setting counts as not set. The bean is application scoped, so the
+ * choice and all its settings are fixed for the life of the application.
  */
 package io.torridex.common.apps.multitenancy;
 
@@ -60,17 +60,19 @@
         if (!mtProperties.isMultitenancyEnabled() || mtProperties.isMultitenancyStandaloneEnabled()) {
             return new NoTenantManagerClient();
         }
-        // With multitenancy on and not standalone, a missing URL fails bean creation, so every
-        // injection point that uses the client fails too.
-        String url = mtProperties.getTenantManagerUrl()
+        // With multitenancy on and not standalone, a missing or blank URL fails bean creation, so
+        // every injection point that uses the client fails too. A blank URL is most likely a
+        // placeholder left empty, and would otherwise only fail at the first call.
+        String url = present(mtProperties.getTenantManagerUrl())
                 .orElseThrow(() -> new IllegalStateException("Multitenancy needs app.tenant.manager.url"));
         // A null auth stays null when authentication is off, and the client is then built without
         // one.
         OidcAuth auth = null;
         if (mtProperties.isTenantManagerAuthEnabled()) {
-            // The auth URL, client id and secret are mandatory, and each missing one throws with
-            // its property name. The scope stays optional. The expiration reduction defaults to
-            // zero, so a token is only replaced at its expiry.
+            // The auth URL, client id and secret are mandatory, and each one that is missing or
+            // blank throws with its property name. The scope stays optional and is passed on as
+            // it is. The expiration reduction defaults to zero, so a token is only replaced at its
+            // expiry.
             auth = new OidcAuth(vertx,
                     required(mtProperties.getTenantManagerAuthUrl(), "app.tenant.manager.auth.url.configured"),
                     required(mtProperties.getTenantManagerClientId(), "app.tenant.manager.auth.client-id"),
@@ -78,8 +80,12 @@
                     mtProperties.getTenantManagerScope(),
                     mtProperties.getTenantManagerAuthTokenExpirationReduction().orElse(Duration.ZERO));
         }
-        // Without a CA path the trust store passed on is null.
-        KeyStore trustStore = mtProperties.getTenantManagerCAFilePath().map(this::loadTrustStore).orElse(null);
+        // Without a CA path, or with a blank one, the trust store passed on is null. A blank path
+        // is taken as not set rather than as a file to open, which would only fail with a message
+        // naming an empty path.
+        KeyStore trustStore = present(mtProperties.getTenantManagerCAFilePath())
+                .map(this::loadTrustStore)
+                .orElse(null);
         // The suffix is added only when an OidcAuth was built, so the log shows whether calls will
         // carry a token.
         log.info("Tenant manager at {}{}", url, auth == null ? "" : ", authenticated");
@@ -87,7 +93,18 @@
     }
 
     private static String required(Optional<String> value, String property) {
-        return value.orElseThrow(() -> new IllegalStateException("Tenant manager authentication needs " + property));
+        return present(value)
+                .orElseThrow(() -> new IllegalStateException("Tenant manager authentication needs " + property));
+    }
+
+    /**
+     * Treats a setting that is empty or only whitespace as not set at all. Such a value typically
+     * comes from a placeholder or environment variable that is defined but left empty, and passing
+     * it on would only fail later, at the first call to the tenant manager. Values with content
+     * are kept exactly as they are, surrounding whitespace included.
+     */
+    private static Optional<String> present(Optional<String> value) {
+        return value.filter(v -> !v.isBlank());
     }
 
     /**
